When testmode properties come from several places, such as files named in the environment, files named on the command line and plain command line arguments, there is no way to tell afterwards where a value came from. The loader already notes a source for each property, but that record is never reported. When a later source overrides an earlier one, the earlier origin is silently lost. The record also keeps entries from any earlier load.

Each load should log where every recognised property came from, and which earlier source it replaced if any. Other code should be able to read this information too, so test setups can be diagnosed without guesswork.

Today `loadProperties` reads testmode properties from three places in a fixed order. First come files named by the `TESTMODE_CFG_FILES` environment variable, then files named by the same key on the command line, and last the command line arguments themselves. Every recognised key goes through `storeAllValidProperties`, which calls `storeValue` and then `storeLogInfo`. `storeLogInfo` builds a small description made of the source label ("FILE (environment)", "FILE (property)" or "CLI") and, for files, the file path. It puts that description into the static `usedProperties` TreeMap. Nothing in the class ever reads that map back. What gets logged and written to the revision properties is `TmProperty.toStringAll()`, which probably lists the values only. The work of recording origins is done, but the result is thrown away.

There are two more weaknesses in how the map is filled. `usedProperties.put` simply replaces the earlier entry. If an environment file sets `MIB` and the command line sets it again, the map ends up saying only "CLI", and the fact that a file also set it is lost. That is exactly the case someone debugging a test setup needs to see. The map is also static and never cleared. `loadProperties` is called from the starter and from a unit test, so a second call in the same JVM would report sources from the first call as if they belonged to the current one.

The feature I want has three parts. Each load starts with an empty record. An override keeps a trace of what it replaced. The record is reported in the log and can be read by other code. I want to keep the revision property text for `ENV_TESTMODE_CFG` exactly as it is, because that text may be shown or saved somewhere that relies on its form. The same goes for the error texts in the catch block. So the origin report becomes an extra `LOG.finest` line next to the existing one, plus two public static accessors. I considered folding the sources into the `ENV_TESTMODE_CFG` string, but that would change visible output for every caller. A separate log line adds information without touching anything existing.

For the accessors, `getPropertySources()` returns a read-only view of the map, wrapped with `Collections.unmodifiableMap`, so callers cannot corrupt the record. `toStringSources()` renders the map in the same indented style the existing log messages use. Each entry gets "\n   " + the enum `name()` + ":" + the stored description. I use `name()` rather than relying on `toString()`, because `TmProperty` may well override `toString` to include the value. When nothing was loaded, it returns a short "(no test mode properties given)" line so the log does not end with an empty colon. Because `usedProperties` is a TreeMap keyed by an enum, the listing comes out in declaration order, which is stable and easy to compare between runs.

For overrides, `storeLogInfo` looks up the previous description before putting the new one. If one exists, it logs a finest message naming the property, the new source and the overridden one. It also appends "(overrides:" plus the previous description to the new entry, with that description's line breaks indented three more spaces, then closes with ")". A property overridden twice therefore nests, and the indentation grows with each level. That is acceptable and even helpful for reading the chain. Within a single file a repeated key is recorded only once, since `Properties` keeps one value per key. Overrides can therefore only happen across files or between files and the CLI, which is exactly the case I want to show.

Here is an example. Say `TESTMODE_CFG_FILES=/a.cfg` in the environment, that file contains `MIB=x`, and the command line holds `MIB=y`. Under the present lines `usedProperties` ends as MIB → "\n      CLI", and nothing is printed. Under the new lines the entry becomes "\n      CLI\n      (overrides:\n         FILE (environment)\n         /a.cfg)". The finest log gets a line "Origin of test mode properties:" followed by "\n   MIB:" and that entry. There is also a separate finest line at the moment of the override. The value of `MIB` itself is still "y", because `storeValue` is untouched. In a second example with no environment variable and no testmode keys on the command line, the current code logs nothing about sources. The new code logs the origin header followed by the "(no test mode properties given)" line.

Clearing happens as the first statement of `loadProperties`, before anything is read. Even a failing load then leaves only entries from that attempt. The catch block and its `EProps` texts stay as they are.

One boundary I accept is that `setPropertiesAccordingToTestMode` adjusts values after loading, using `setValue(false, ...)`. Those adjustments are not user-supplied and are not recorded as sources. The listing describes what the user gave and from where, and `TEST_MODE` itself appears in it when set. The class javadoc gets a sentence saying that the origin of each user-given property is recorded and logged, so the documented behaviour matches.

The change needs `java.util.Collections` and `java.util.Map` imported. Nothing else in the file changes signature. Both callers keep calling `loadProperties()` with the same exceptions and results. A test should pin down a few things. When one key comes from both an environment-style file and the CLI, `getPropertySources()` holds an entry that starts with the CLI source and contains the file path after "(overrides:". A second call to `loadProperties` does not carry over entries from the first. `toStringSources()` returns the "no test mode properties" text when nothing is recognised. The map returned must also reject modification.

@@ -3,6 +3,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -21,6 +23,8 @@
  * 3. Command line "<PropertyName>" <br />
  * </p>
  * Afterwards, properties are adjusted according to the selected TEST_MODE.<br />
+ * The origin of every property given by the user (and any earlier source it overrides) is recorded,
+ * logged after loading and available through getPropertySources() / toStringSources().<br />
  */
 public class TmPropertiesLoader {
     /** The logger of the Launcher */
@@ -31,6 +35,8 @@
     private static TreeMap<TmProperty, String> usedProperties = new TreeMap<TmProperty, String>();
 
     public static void loadProperties() throws TmException {
+        // Forget sources recorded by an earlier load, so the report only describes this one
+        usedProperties.clear();
         final Properties cliProperties = CliArguments.CLI_ARGUMENTS.getProperties();
         final EProps rev = EProps.getRevisionProperties();
         final EProps ep = new EProps();
@@ -67,6 +73,7 @@
             // ----------------------------------------------------------------------------------------------------
             final String resultingConfig = TmProperty.toStringAll();
             LOG.finest(TmUtilities.getLogMessage("Loaded properties from config files and CLI arguments:\n   " + resultingConfig));
+            LOG.finest(TmUtilities.getLogMessage("Origin of test mode properties:" + toStringSources()));
             rev.put(EKEY.ENV_TESTMODE_CFG, "LauncherTestMode configuration: " + resultingConfig);
 
         } catch (final Exception e) {
@@ -156,7 +163,41 @@
             sb.append("\n      ");
             sb.append(file);
         }
+        final String previous = usedProperties.get(tmProperty);
+        if (previous != null) {
+            LOG.finest(TmUtilities.getLogMessage("Property '" + tmProperty.name() + "' set by" + sb + "\n   overrides value set by" + previous));
+            sb.append("\n      (overrides:");
+            sb.append(previous.replace("\n      ", "\n         "));
+            sb.append(")");
+        }
         usedProperties.put(tmProperty, sb.toString());
+    }
+
+    /**
+     * Get the source (file from environment, file from command line or CLI argument) of each
+     * test mode property that was set by the latest loadProperties().
+     *
+     * @return read-only map from property to a description of where its value came from
+     */
+    public static Map<TmProperty, String> getPropertySources() {
+        return Collections.unmodifiableMap(usedProperties);
+    }
+
+    /**
+     * @return a printable listing of each loaded test mode property and where its value came from
+     */
+    public static String toStringSources() {
+        if (usedProperties.isEmpty()) {
+            return "\n   (no test mode properties given)";
+        }
+        final StringBuffer sb = new StringBuffer();
+        for (final Map.Entry<TmProperty, String> entry : usedProperties.entrySet()) {
+            sb.append("\n   ");
+            sb.append(entry.getKey().name());
+            sb.append(":");
+            sb.append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     private static void setPropertiesAccordingToTestMode() {
